Rocket deliveries happen silently and waste empty rockets. Launching a rocket with nothing stored in it still uses up the rocket in survival and plays the launch sounds and particles for both players, even though nothing was sent. The sender gets no word when the target has gone offline or is themselves, and neither player is told what arrived or that some of it was dropped on the ground because the target's inventory was full. An empty rocket should be refused and kept. Both players should get a short chat message about every outcome.

Today the server-side handler checks the sender, looks up the target by UUID, checks that the held item is still a ROCKET_DELIVERY, and then loops over the stored stacks. Each non-empty one is copied with m_41777_ and offered to the target's inventory through m_36054_. Anything refused goes to m_36176_. After the loop the rocket is shrunk with m_41774_(1) unless the sender is in creative, both players get the effects, and the inventory menu is synced when deliveredAny is true.

The file's own comment names the first problem: the shrink and the effects run even when every stored slot was empty. A survival player who launches an unloaded rocket loses it, and both players hear the two sounds and see the 36 and 28 particle bursts for a delivery that carried nothing. The second problem is that every early return is silent. An offline target, a target who is the sender, or an empty rocket all look the same to the player: nothing happens, or the rocket vanishes. The third is that items landing on the ground through m_36176_ are never mentioned, so the target may not notice them.

I want one reworked delivery path. First I collect the cargo, meaning copies of the non-empty stored stacks, before anything else touches the rocket. If that list is empty, I tell the sender the rocket is empty and return before m_41774_ and before the effects. If it is not empty, the hand-over runs as now, with two counters: the total number of items sent, and how many of them went to m_36176_. At the end, each player gets one chat line built from those counts.

The counting has to take m_36054_'s side effect into account. It shrinks the stack it is given by whatever fits, and the same stack object goes to m_36176_ when it returns false. So I read the count for the sent total before offering the stack. I read the dropped amount after a false return and before the drop. That way the dropped number is exactly what m_36176_ receives and not the original size. I drop deliveredAny. Once the empty case has returned early, the loop runs at least once, so deliveredAny would always be true, and the m_150429_ sync can run unconditionally.

For messages I use a small helper that wraps a literal Component and sends it with m_5661_ as a normal chat line. The other choice would be translatable keys. Those would show raw keys until language entries exist somewhere else in the mod, and the new text belongs to this feature alone. Literal strings keep the change self-contained. Names come from m_7755_().getString(), and a tiny helper picks "item" or "items" so a single item does not read "1 items".

I split the early rejection into two branches so each reason gets its own message. A null target means the player is no longer online. A matching UUID means the sender picked themselves. The existing comment says the request ends before the rocket is touched, and that still holds. I only extend the comment to say the sender is told why. I leave the check for a missing ROCKET_DELIVERY in the hand silent. That state comes from the hand changing between sending and running the queued work, and a message there would only confuse the player.

The cargo collection moves into its own helper that returns a List of m_41777_ copies. The stored stacks themselves are never handed to the inventory code. That matches the current loop, which also offered only copies. The NonNullList from getStoredItems is still what feeds it, so that import stays in use. I need ArrayList, List and Component as new imports. The file header comment also has to change: it says m_41774_(1) is called unless m_7500_ is true, and now that is conditional on there being cargo as well.

Here is a worked example. A survival sender holds a rocket storing 16 of one item and 5 of another, and the target's inventory can take 16 of the first and 2 of the second. Today both stacks are offered, the leftover 3 fall at the target's feet, the rocket shrinks by one, effects play, and no one is told anything. Under the new lines the same items move and the rocket shrinks just as before. The sender then reads "Rocket delivered 21 items to" followed by the target's name and " 3 landed on the ground." The target reads the sender's name, then "sent you a rocket with 21 items.", then that their inventory was full so 3 dropped at their feet.

A second example is the empty rocket. Every stored slot is empty. Today, in survival, m_41774_(1) still removes the rocket, and both players get sounds and particles. Under the new lines the cargo list is empty, the sender sees "The rocket is empty. Load it before launching.", and the method returns. The rocket stays in hand, no effects play, and the target gets nothing. In creative the rocket was already kept, so the only difference there is no effects plus the message.

Edge cases need care. A creative target's inventory accepts everything through m_36054_, so dropped stays zero and the ground sentence is left out entirely. A rocket whose only stored stack has a count of one gives "1 item". If the first stack fits and the second is fully refused, that second stack's whole count shows up as dropped, which is correct because the entire stack goes to m_36176_. The sender and target are distinct players here, checked by UUID, so the two messages never go to the same person.

Nothing about the wire format changes. encode and decode keep writing and reading the UUID and the hand in the same order. The constructor and the handle signature stay as they are, so the screen that builds the packet and the registration in ModNetwork keep working unchanged. playDeliveryEffects is untouched, and it is only called on the paths that really deliver something.

A test should pin down a few things. An empty rocket is not shrunk and produces no effects. An offline or self target leaves the rocket alone and sends the matching message. A partially full target inventory yields the right sent and dropped totals, counted before m_36176_ receives the leftover. A creative sender keeps the rocket while items still arrive.

@@ -1,17 +1,21 @@
 /*
  * Sends the contents of a ROCKET_DELIVERY item held in one hand to another player, looked up by
  * UUID through f_8924_. The server checks the sender, the target and the held item, then hands
- * each non-empty stored stack to the target. It calls m_41774_(1) on the rocket unless m_7500_ is
- * true, and plays sounds and particles at both players.
+ * each non-empty stored stack to the target. A rocket with no stored stacks is refused and kept.
+ * Otherwise it calls m_41774_(1) on the rocket unless m_7500_ is true, plays sounds and particles at
+ * both players, and tells both of them in chat how many items travelled and how many were dropped.
  */
 package net.raltetro.idiotsgardenmod.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -57,8 +61,13 @@
 
         ServerPlayer target = sender.f_8924_.m_6846_().m_11259_(packet.targetId);
         // An unknown UUID, or the sender's own UUID, ends the request before the rocket is
-        // touched.
-        if (target == null || target.m_20148_().equals(sender.m_20148_())) {
+        // touched, and the sender is told why nothing happened.
+        if (target == null) {
+            tell(sender, "The rocket has nowhere to go: that player is no longer online.");
+            return;
+        }
+        if (target.m_20148_().equals(sender.m_20148_())) {
+            tell(sender, "You cannot send a rocket to yourself.");
             return;
         }
 
@@ -69,34 +78,56 @@
             return;
         }
 
+        // Only the non-empty stored stacks count as cargo. An empty rocket is refused and stays in
+        // the sender's hand, with no effects played.
         NonNullList<ItemStack> contents = RocketDeliveryItem.getStoredItems(rocket);
-        boolean deliveredAny = false;
+        List<ItemStack> cargo = collectCargo(contents);
+        if (cargo.isEmpty()) {
+            tell(sender, "The rocket is empty. Load it before launching.");
+            return;
+        }
 
-        for (ItemStack stored : contents) {
-            if (stored.m_41619_()) {
-                continue;
-            }
-
-            // The target receives the stack from m_41777_. If m_36054_ returns false, that same
-            // stack goes to m_36176_, and deliveredAny becomes true either way.
-            ItemStack stack = stored.m_41777_();
+        int sentCount = 0;
+        int droppedCount = 0;
+        for (ItemStack stack : cargo) {
+            sentCount += stack.m_41613_();
+            // m_36054_ shrinks the stack by what fits. If it returns false, whatever is left goes
+            // to m_36176_ and is counted as dropped.
             if (!target.m_150109_().m_36054_(stack)) {
+                droppedCount += stack.m_41613_();
                 target.m_36176_(stack, false);
             }
-            deliveredAny = true;
         }
 
-        // This runs even when every stored slot was empty, and the effects then play for both
-        // players anyway.
         if (!sender.m_7500_()) {
             rocket.m_41774_(1);
         }
 
         playDeliveryEffects(sender);
         playDeliveryEffects(target);
-        if (deliveredAny) {
-            target.f_36095_.m_150429_();
+        target.f_36095_.m_150429_();
+
+        String senderName = sender.m_7755_().getString();
+        String targetName = target.m_7755_().getString();
+        tell(sender, "Rocket delivered " + describeCount(sentCount) + " to " + targetName + "."
+                + (droppedCount > 0 ? " " + droppedCount + " landed on the ground." : ""));
+        tell(target, senderName + " sent you a rocket with " + describeCount(sentCount) + "."
+                + (droppedCount > 0 ? " Your inventory was full, so " + droppedCount
+                        + " dropped at your feet." : ""));
+    }
+
+    /**
+     * Copies every non-empty stored stack with m_41777_, so the stored stacks themselves are never
+     * handed to the target's inventory.
+     */
+    private static List<ItemStack> collectCargo(NonNullList<ItemStack> contents) {
+        List<ItemStack> cargo = new ArrayList<>();
+        for (ItemStack stored : contents) {
+            if (!stored.m_41619_()) {
+                cargo.add(stored.m_41777_());
+            }
         }
+        return cargo;
     }
 
     /**
@@ -114,4 +145,12 @@
         level.m_8767_(ParticleTypes.f_123815_, player.m_20185_(), player.m_20186_() + 1.0D, player.m_20189_(),
                 28, 0.35D, 0.45D, 0.35D, 0.45D);
     }
+
+    private static void tell(ServerPlayer player, String message) {
+        player.m_5661_(Component.m_237113_(message), false);
+    }
+
+    private static String describeCount(int count) {
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
